Showing a long form does more work per row than it needs to. Finding a row's display code tests the type code against a scattered set of cases every time. Each row rebuilt from a Parcel first creates an image list that is thrown away at once. Asking for the first few images of a row builds a list whose storage ignores the known length. These run for every row of a form, so please make them cheaper. Every type code, including unknown ones, must still give the same display code, and image lists must hold what they hold today.

This bean is a form row, so anything it does is multiplied by the number of rows on a screen and by how often those rows are drawn or passed along. Three things in it are paid per row without need: the mapping in EditToShowState, the image list made by the field initializer on imgs, and the growth of the temporary list in getImgs(int). None is dramatic alone, and I have no measurements, so I treat this as trimming work that is plainly avoidable from the code.

The mapping is the main piece. EditToShowState is a switch over codes that run from 0 to 111 with wide gaps: 0 to 4, then 7 and 8, 17, 21 to 23, 31 and 32, 50 and 51, and finally 104, 109 and 111. A switch that sparse is probably not turned into a single indexed jump but into a series of comparisons. The codes with no case, such as the plain text inputs, only reach the default after the search has failed, and those are likely the commonest rows in an input form.

The function is pure: it takes an int, returns an int, and depends on nothing but compile-time constants. That makes it a natural table. I want one int array indexed by the type code, filled once when the class is loaded, so that a call becomes a bounds check and an array read whichever code comes in.

I considered reordering the cases or putting an early return in front for the plain inputs. Reordering does nothing reliable, since source order does not decide how a switch is dispatched. An early return would need its own list of plain inputs, which is a second copy of the mapping to keep in step. A table costs the same for all codes and keeps the mapping in one place. A HashMap would box the codes and hash them, which is worse than what is there now.

The bounds need care. The array has Type_show_notify + 1 slots, so it covers 0 to 114. The constant TYPE_TOTAL looks like a tempting size, but going by its name alone would be a mistake, because a mapping for Type_input_idcard_img lies at 111. A code outside the array must not throw. The present switch gives Type_show_simple for anything it does not list, and at least one caller in the program compares a row state with 1181, so large codes do exist. Negative or too large codes therefore return Type_show_simple before the array is touched.

A fresh int array holds 0 everywhere, and 0 is Type_show_simple, so the default falls out of the allocation and only the codes that map elsewhere have to be filled in. That suits the plain inputs, but it also hides one oddity. Type_show_agreement is not among the present cases, so 108 maps to 0, even though 109 maps to 108. It would be easy to tidy 108 into the group that maps to itself. That would change what a row shows, so I leave it at 0 and say so in a comment.

Some inputs show the equivalence. For 23, Type_input_more_img2, the switch lands in the group that sets Type_show_picture and returns 17; the table has 17 in slot 23. For 12, Type_input_phone, the switch matches nothing and returns the initial 0; slot 12 is never filled and reads 0. For 1181 the switch again matches nothing and returns 0, while the new code sees that 1181 is not below 115 and returns Type_show_simple, also 0.

The second cost is in construction. The field initializer gives imgs a new ArrayList in every constructor, the Parcel one included, and that constructor then overwrites it with the result of createStringArrayList. So each row rebuilt from a Parcel creates one list purely to discard it. The subclass BaseTypeInforBean reads a whole typed list of these beans from a Parcel, so the waste scales with the number of rows in a form.

I move the creation of the empty list out of the field and into the no-argument constructor, and have the constructor taking id and title call that one. Both still hand out a bean with an empty, non-null list, which matters because callers add to getImgs() directly. The Parcel constructor simply keeps what it reads. If the Parcel holds a null list the field ends up null, exactly as it does now, since the assignment already replaces the initial list whatever the value is.

Creating the list lazily in a getter would save more, but imgs is a public field and its comment says that it starts empty rather than null. Code that reads the field directly would then meet null. Keeping the list eager in the ordinary constructors preserves that promise and still removes the part that is pure waste. A subclass constructor runs one of these constructors first, so it gets the same starting state as before.

The third cost is small and local. When max lies between 0 and the size of the stored list, getImgs(int) copies exactly max entries into a list made with the default capacity. With max 3 that usually reserves ten slots for three entries; with max 12 the storage has to be reallocated and copied partway through. Passing max as the capacity gives one allocation of the right size. The guard already ensures that max is positive there, so the capacity is never negative.

I thought about returning a subList view instead, which copies nothing. It fails on two counts: the return type is ArrayList, and a view would write through to the bean, whereas the shortened result is independent of it today. For 5 images and max 3 the caller gets a new list of the first three both before and after, and changing it leaves the bean alone.

The table does need a little upkeep. A future code above Type_show_notify with its own display code needs a longer array, and forgetting that fails with an index error as soon as the class loads rather than showing a wrong row quietly. The comment beside the table records this. The table stays private, since a caller able to write to it could change the mapping for every form. Filling it once takes a handful of assignments, which is negligible next to the repeated lookups.

A test should pin the whole mapping, not samples: run every code from -1 to 115 and compare with a written-out expectation, with 108 giving 0, 109 giving 108 and 32 giving 21 called out by name, plus a far value such as 1181. For the lists, it should check that both ordinary constructors give an empty, non-null imgs and that two beans do not share it, that a Parcel round trip keeps both a filled and a null list, and that getImgs(3) on five images returns an independent list of three.

@@ -89,6 +89,53 @@
     public static final int Type_show_state=113;
     public static final int Type_show_notify=114;
 
+    /**
+     * Display code for each type code, indexed by the type code and read by EditToShowState. It
+     * covers 0 to Type_show_notify; a higher code that needs its own display code also needs a
+     * longer array here.
+     */
+    private static final int[] SHOW_STATES=buildShowStates();
+
+    /**
+     * Fills the table once, when the class is loaded. A new int array holds 0 everywhere, and 0 is
+     * Type_show_simple, so only the codes that map to something else are listed.
+     */
+    private static int[] buildShowStates() {
+        int[] states=new int[Type_show_notify+1];
+        // Codes that map to themselves. Type_show_agreement (108) is not one of them: it maps to
+        // Type_show_simple.
+        int[] same_states={
+                Type_show_img,
+                Type_show_hide_word,
+                Type_show_only_title,
+                Type_show_more_img,
+                Type_show_picture,
+                Type_show_little_title,
+                Type_input_hide,
+                Type_show_pics_right,
+                Type_show_simple_ml,
+                Type_show_pics_right_ml
+        };
+        for(int type_state:same_states) {
+            states[type_state]=type_state;
+        }
+        // A single image input (7) becomes Type_show_img (1), while the multi-image inputs 8,
+        // 23, 104 and 111 become Type_show_picture (17).
+        states[Type_input_single_img]=Type_show_img;
+        int[] picture_inputs={
+                Type_input_more_img,
+                Type_input_more_img2,
+                Type_input_club_img,
+                Type_input_idcard_img
+        };
+        for(int type_state:picture_inputs) {
+            states[type_state]=Type_show_picture;
+        }
+        states[Type_select_agreement]=Type_show_agreement;
+        states[Type_commit]=Type_show_little_title;
+        return states;
+    }
+
 
 //********************************************************************************
 
@@ -104,9 +151,11 @@
     public String title;
     public String img;
     /**
-     * Starts empty rather than null; getImgs(int) and getImgsStr read it directly.
-     */
-    public ArrayList<String> imgs=new ArrayList<>();
+     * Starts empty rather than null; getImgs(int) and getImgsStr read it directly. The
+     * constructors set it, so that a bean read from a Parcel does not make a list only to
+     * replace it.
+     */
+    public ArrayList<String> imgs;
     public String string_id="";
     public int hide=0;
     public boolean hide_set=false;
@@ -137,7 +186,8 @@
      */
     public ArrayList<String> getImgs(int max) {
         if(max>0&&max<imgs.size()) {
-            ArrayList<String> imgs_temp=new ArrayList<>();
+            // Exactly max entries follow, so the storage is allocated once at that size.
+            ArrayList<String> imgs_temp=new ArrayList<>(max);
             for(int i=0;i<max;i++) {
                 imgs_temp.add(imgs.get(i));
             }
@@ -229,47 +279,14 @@
      * Maps a type code to the display code for the same row. Codes 0 to 4, 17, 21, 22, 31, 50 and
      * 51 map to themselves. Image inputs collapse to Type_show_img or Type_show_picture, 109
      * becomes 108, and 32 becomes 21. Any other code, including 108 itself and plain inputs such
-     * as Type_input_phone (12), falls to the default Type_show_simple (0).
+     * as Type_input_phone (12), gives Type_show_simple (0), and so does a code outside the table.
+     * Called for each form row, so it only reads SHOW_STATES.
      */
     public static int EditToShowState(int type_state) {
-        int state=Type_show_simple;
-        switch (type_state) {
-            case Type_show_simple:
-            case Type_show_img:
-            case Type_show_hide_word:
-            case Type_show_only_title:
-            case Type_show_more_img:
-            case Type_show_simple_ml:
-                state=type_state;
-                break;
-            // A single image input (7) becomes Type_show_img (1), while the multi-image inputs 8,
-            // 23, 104 and 111 become Type_show_picture (17).
-            case Type_input_single_img:
-                state=Type_show_img;
-                break;
-            case Type_input_more_img:
-            case Type_show_picture:
-            case Type_input_more_img2:
-            case Type_input_club_img:
-            case Type_input_idcard_img:
-                state=Type_show_picture;
-                break;
-            case Type_show_pics_right_ml:
-            case Type_show_pics_right:
-                state=type_state;
-                break;
-            case Type_show_little_title:
-            case Type_input_hide:
-                state=type_state;
-                break;
-            case Type_select_agreement:
-                state=Type_show_agreement;
-                break;
-            case Type_commit:
-                state=Type_show_little_title;
-                break;
-        }
-        return state;
+        if(type_state<0||type_state>=SHOW_STATES.length) {
+            return Type_show_simple;
+        }
+        return SHOW_STATES[type_state];
     }
 
     // 地址
@@ -297,13 +314,19 @@
         this.title = title;
     }
 
+    /**
+     * Starts with an empty image list of its own, which callers may add to.
+     */
     public BaseTypeBean() {
-    }
-
-    /**
-     * Sets only id and title; state stays 0, which is Type_show_simple.
+        imgs=new ArrayList<>();
+    }
+
+    /**
+     * Sets only id and title; state stays 0, which is Type_show_simple, and the image list starts
+     * empty.
      */
     public BaseTypeBean(int id,String title){
+        this();
         this.id = id;
         this.title = title;
     }
@@ -317,6 +340,7 @@
         title = in.readString();
         img = in.readString();
         state = in.readInt();
+        // The only list made for this bean; it is null if a null list was written.
         imgs=in.createStringArrayList();
         string_id = in.readString();
         hide = in.readInt();
